Sending a local picture runs the message through the rest of the send chain twice: once to handle it locally, once to send it after the upload. Nothing guarantees that order today. An upload that finishes early can have its send mode overwritten, so the picture is handled twice and never goes out, with no failed status to show for it. Local handling must be complete before the upload can influence the message, even if the upload therefore starts slightly later. Rewritten text, the second save, failure status and already uploaded pictures should behave as they do now.

For a local picture, intercept has two jobs on one mutable ImMessage. The first pass through the chain should run with EHandleWithoutSend, and the second, after the upload, with ESendWithoutHandle. At present the code subscribes to uploadImageToBs2 first, then assigns EHandleWithoutSend, then calls chain.proceed. The success callback assigns ESendWithoutHandle to the same field and calls proceed on the same chain. Two writers share sendSaveStrategy, and only the usual slowness of an upload keeps them in the right order.

The damaging case is a callback that arrives on another thread just after the subscription. Take a message whose content is "[dyimg]/sdcard/a.jpg[/dyimg]", with the path extracted from it, and an upload that quickly returns "http://host/a.jpg". The callback rewrites content to "[dyimg]http://host/a.jpg[/dyimg]", saves it and sets ESendWithoutHandle. If intercept then reaches its own assignment before the later interceptors read the field, both passes see EHandleWithoutSend. The message is handled twice and sent by neither, and since the upload succeeded, nothing sets the status to 1. With the new order the handling pass has already returned before the upload exists, so the same upload finds nobody left in intercept to overwrite its mode, and the second pass sees ESendWithoutHandle.

A milder overlap has the same cause. While the first pass is still running, the callback can change msgText and content under it, so a later step may see the local path in one place and the remote link in another. The handling pass may also save the message, which still has to be checked. If it does, its row could land after the callback's saveOrReplaceMsg. The failure path is exposed as well: updateValue(1) can run before the handling pass, and a later step that resets the status would hide it.

The obvious smaller remedy is to move the assignment above the subscription and leave the rest alone. That closes the overwrite, but it opens something worse: a callback that runs during subscribe would leave ESendWithoutHandle on the message, and the closing proceed would then send it a second time. It would also leave the two passes free to overlap. A lock around the field would not decide which pass goes first. Running the handling pass to its return and only then subscribing settles both questions without extra state.

So intercept extracts the local path, sets EHandleWithoutSend, keeps the result of chain.proceed, subscribes, and returns that result. The path is read before the pass, so a later interceptor that touches content cannot change what gets uploaded. The rewriting, saving and second proceed move into a private sendUploadedImage, which leaves intercept reading in the order things happen. The public signature is unchanged, so ImImpl, which adds a new SendImgInterceptor to sendInterceptors, needs nothing.

Some consequences are worth stating. The upload now waits for the handling pass, so it begins a little later. If that pass throws, no upload starts, whereas today one would already be under way; I prefer that to sending a message whose local handling broke. If the upload completes during subscribe, the second pass now follows the first instead of preceding it, and the message may already carry the remote link when intercept returns. The guarantee covers work the later interceptors do before proceed returns. Should one of them hand work to another thread, that work could still overlap, and this needs checking separately.

A test should use a fake upload that emits during subscribe and a chain that records strategy and content on each proceed. It should pin exactly two calls: EHandleWithoutSend with the local content, then ESendWithoutHandle with the remote content. An empty url and an error should each give one handling call followed by status 1. Content starting with "[dyimg]http" should give a single proceed and no upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads local images before sending. For image content not already a remote dyimg link, it
- * starts an upload and lets the chain continue in handle-without-send mode, so later steps run but
- * nothing is sent yet. When the upload returns a URL, the message text is rewritten, saved again
- * and pushed once more through the rest of the chain, now in send-without-handle mode. A failed or
- * empty upload sets the message's send status to 1.
+ * first lets the chain continue in handle-without-send mode, so later steps run but nothing is sent
+ * yet, and starts the upload only once that pass has returned. When the upload returns a URL, the
+ * message text is rewritten, saved again and pushed once more through the rest of the chain, now in
+ * send-without-handle mode. A failed or empty upload sets the message's send status to 1.
  */
 package com.duowan.makefriends.im.msginterceptor.sendinterceptor;
 
@@ -31,19 +31,16 @@
         if(MsgTypeHelper.containsImg(message.content) && !message.content.startsWith("[dyimg]http")){
             message.pushTitle = "图片";
             String localImgUrl = MsgTypeHelper.extractImgUrl(message.content);
+            // The handling pass has to return before the upload starts: the upload callback changes
+            // the strategy and content of this same message, possibly on another thread.
+            message.sendSaveStrategy = ImMessage.SendSaveStrategy.EHandleWithoutSend;
+            ImMessage handledMessage = chain.proceed(message);
             Transfer.getImpl(IBS2FileUpload.class).uploadImageToBs2(localImgUrl).subscribe(new SafeConsumer<ImageUploadStatus>() {
                 @Override
                 public void safeAccept(ImageUploadStatus imageUploadStatus) {
                     SLog.info("SendImgInterceptor", "upload file result %s", imageUploadStatus.url);
                     if (!StringUtils.isEmpty(imageUploadStatus.url)) {
-                        message.msgText = "[dyimg]" + imageUploadStatus.url + "[/dyimg]";
-                        message.content = "[dyimg]" + imageUploadStatus.url + "[/dyimg]";
-                        Transfer.getImpl(IImMessageDaoApi.class).saveOrReplaceMsg(MsgFactory.toDbBean(message));
-                        //重新进行一次处理
-                        message.sendSaveStrategy = ImMessage.SendSaveStrategy.ESendWithoutHandle;
-                        // Reuses the same chain object, which reruns every later interceptor from
-                        // the next index with the new strategy.
-                        chain.proceed(message);
+                        sendUploadedImage(chain, message, imageUploadStatus.url);
                     } else {
                         Transfer.getImpl(IImLogic.class).getSendMsgStatus(message.msgId).updateValue(1);
                     }
@@ -55,10 +52,21 @@
                     Transfer.getImpl(IImLogic.class).getSendMsgStatus(message.msgId).updateValue(1);
                 }
             });
-            // Set after subscribing so the pass that follows right away handles the message
-            // without sending it.
-            message.sendSaveStrategy = ImMessage.SendSaveStrategy.EHandleWithoutSend;
+            return handledMessage;
         }
         return chain.proceed(message);
     }
+
+    // Second pass: points the message at the uploaded image, saves it and sends it.
+    private void sendUploadedImage(Chain chain, ImMessage message, String remoteImgUrl) {
+        String remoteContent = "[dyimg]" + remoteImgUrl + "[/dyimg]";
+        message.msgText = remoteContent;
+        message.content = remoteContent;
+        Transfer.getImpl(IImMessageDaoApi.class).saveOrReplaceMsg(MsgFactory.toDbBean(message));
+        //重新进行一次处理
+        message.sendSaveStrategy = ImMessage.SendSaveStrategy.ESendWithoutHandle;
+        // Reuses the same chain object, which reruns every later interceptor from the next index
+        // with the new strategy.
+        chain.proceed(message);
+    }
 }
